The tests for failed group creation try the two failures in one order only: a refusal for size, then a request that gets no answer. Nothing covers a user whose request goes unanswered and who then tries again and is refused. The tests also never check that a tap on the invite button sends a create request, or that it sends only one, so a dead button or a doubled request could go unnoticed. Please cover both orders, and after each failure check that the same chooser is ready for another try, one request per tap.

The failure test picks two friends, replaces the create handler with one that answers result 4096, taps the invite button and reads the toast. It then replaces the handler with one that returns null, taps again, moves time 11000 ms ahead and checks that the button is enabled, the progress dialog is null and no group exists. That is one path through the chooser: refused first, unanswered second.

The opposite path is at least as interesting. An unanswered request ends by the app giving up, while a refused one ends by an answer arriving, so the two probably clean up in different places. If giving up left something behind that blocked the next answer, say a stale pending request, the present order would never show it, because the unanswered request is the last thing that happens. The user who waits, gets nothing and taps again is exactly the person this matters to.

The second gap is that neither replaced handler records that it was called. Take the unanswered half. Suppose the chooser disables its button on the tap, sends nothing, and enables the button again within 11000 ms. Under the present lines the button is disabled after the tap, enabled after the advance, the dialog is null and there are no groups, so every check passes although the server was never asked. With a count of requests, that half expects one more than before and finds no increase, so it fails.

The refused half has the mirror weakness. Suppose one tap sends the create request twice. Both get result 4096, the last toast is still the fixed text about the limit, the chooser is in front and the button is enabled, so the present checks hold. With the counter starting at 0, the new check expects 1 and gets 2. On a server that accepts, such a doubled request would probably make two groups, so it is worth catching here, where the handler is already ours.

I considered inspecting the request itself, for instance its member list. The lambdas receive it as a parameter, but nothing in these lines shows its type or how to decode it, and guessing at that would make the test fragile. Counting calls needs nothing beyond the handler form already in use. I use an AtomicInteger because a lambda cannot change a local int, and because I don't know which thread the server runs its handlers on. As an instance field it begins at 0 for each test, since JUnit makes a new instance of the class per test method.

To run both orders without writing the same steps twice, I turn each attempt into a helper: inviteRefused and inviteUnanswered. Each installs its handler, taps, and checks its own outcome against the count it read at the start. The existing test becomes a refusal followed by an unanswered request, and the new one is the reverse. A copied test body with its two halves swapped would also work, but the two copies would drift apart, and the shared end state would be spelled out four times.

That shared end state goes into assertReadyForAnotherTry. At present both halves call host.current for the chooser class and discard what it returns, so a chooser that closed and was replaced by a fresh one, with the picks lost, could slip through if its button happened to be enabled. Since pickFriends already returns the chooser, I compare the two with assertSame. That is what staying open means for someone who has just picked two friends.

The dialog check gets sharper too. Today only the unanswered half says progressDialog is null, and only at the end, which is also true of a dialog that never appeared. I add a check that it is not null while the request waits, next to the existing check that the button is disabled. The null check then also runs after a refusal. I expect the chooser sets this field when it shows the dialog and clears it when an answer arrives, but that still has to be confirmed against the activity.

None of the present checks goes away. The toast text, the enabled button after the refusal, the disabled button during the wait, the 11000 ms advance, the null dialog and the empty group list all move into the helpers with the same values. The empty group list is now checked after each attempt instead of once at the end, which holds because neither replaced handler makes a group.

One edge is the moment at which the count is read. In the refused helper I read it straight after the tap, just as the toast is already read straight after the tap, so the request and its answer must have gone through by then. In the unanswered helper I read it after the 11000 ms, so it covers the whole wait and also says the app does not silently ask again. If the network layer resends by itself, that check would fail. I think that should be known for a request that creates something, but it is an assumption to confirm on the first run.

With concrete values, the new test starts with two friends picked and the counter at 0. The unanswered attempt brings it to 1 and leaves the same chooser with an enabled button; the refused attempt brings it to 2, and the toast must be the limit text. In the existing test the same numbers come up in the other order. Each helper compares with its own starting value, so neither depends on which one runs first.

A few comments have to follow. The header says the second test replaces the handler, first with an error and then with no answer, and the note on MGR and CREATE also speaks of the second test; with two tests replacing it, both would be wrong. I stop short of a retry that succeeds: I see no way in these lines to put the server's own create handler back, and a hand-made success answer would need fields I would have to guess. That can be a separate case once the server side offers it.

@@ -2,14 +2,16 @@
  * Robolectric tests of group chats made from the main menu. pickFriends makes 10003 a friend
  * before 10001 signs in, then picks both friends in the chooser. The invite button must be
  * disabled after one pick and enabled after two. The first test creates the group, checks its
- * members and owner on the server and sends messages both ways. The second test replaces the
- * create handler, first with an error answer and then with no answer. Each time the chooser must
- * stay open and its button be enabled again.
+ * members and owner on the server and sends messages both ways. The other tests replace the
+ * create handler, with an error answer and with no answer, in both orders. Each time the same
+ * chooser must stay open, its button be enabled again and one tap make just one request.
  */
 package com.tencent.qt.speedcarsns.activity.chat.chatinfo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -26,6 +28,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okio.ByteString;
 
@@ -43,14 +46,16 @@
 public class GroupChatJobTest {
 
     /**
-     * The chat manager command and create-session subcommand whose server handler the second test
-     * replaces.
+     * The chat manager command and create-session subcommand whose server handler the tests of
+     * failed requests replace.
      */
     private static final int MGR = chatmgrsvr_cmd_types.CMD_CHATMGRSVR.getValue();
     private static final int CREATE = chatmgrsvr_subcmd_types.SUBMCD_CREATE_CHAT_SESSION.getValue();
 
     private AppHost host;
     private ChatCommands chat;
+    /** Counts the create requests that reach a replaced handler. */
+    private final AtomicInteger creates = new AtomicInteger();
 
     @After
     public void tearDown() {
@@ -77,6 +82,48 @@
         ChatScreens.tapRow(host, friends, "Nitro");
         assertTrue(host.find(R.id.invite_button).isEnabled());
         return chooser;
+    }
+
+    /** Taps the invite button while the server refuses the group for its size. */
+    private void inviteRefused(GroupUserChooseActivity chooser) throws Exception {
+        int before = creates.get();
+        // The server answers with result 4096 and an error message of its own.
+        host.server.on(MGR, CREATE, (client, request) -> {
+            creates.incrementAndGet();
+            return new CreateChatSessionResp.Builder().result(4096).owner_id(ChatCommands.uuid(10001))
+                    .error_msg(ByteString.encodeUtf8("群聊最多20人")).build();
+        });
+        host.tap(R.id.invite_button);
+        assertEquals(before + 1, creates.get());
+        // The toast text is fixed by the app and is not the server's error_msg.
+        assertEquals("群聊最大人数为20,创建失败", host.toast());
+        assertReadyForAnotherTry(chooser);
+    }
+
+    /** Taps the invite button while the server gives no answer, and waits for the app to give up. */
+    private void inviteUnanswered(GroupUserChooseActivity chooser) throws Exception {
+        int before = creates.get();
+        // Returning null leaves the create request unanswered.
+        host.server.on(MGR, CREATE, (client, request) -> {
+            creates.incrementAndGet();
+            return null;
+        });
+        host.tap(R.id.invite_button);
+        // The button stays disabled and the progress dialog up while the request waits.
+        assertFalse(host.find(R.id.invite_button).isEnabled());
+        assertNotNull(chooser.progressDialog);
+        // Time moves 11000 ms ahead with no answer. The request must not be sent again meanwhile.
+        host.advance(11000);
+        assertEquals(before + 1, creates.get());
+        assertReadyForAnotherTry(chooser);
+    }
+
+    /** The same chooser is still open with its button enabled, no dialog, and no group made. */
+    private void assertReadyForAnotherTry(GroupUserChooseActivity chooser) throws Exception {
+        assertSame(chooser, host.current(GroupUserChooseActivity.class));
+        assertTrue(host.find(R.id.invite_button).isEnabled());
+        assertEquals(null, chooser.progressDialog);
+        assertTrue(chat.groupsOf(10001).isEmpty());
     }
 
     @Test
@@ -108,27 +155,15 @@
     @Test
     public void theMemberLimitAndAnUnansweredRequestAreTold() throws Exception {
         GroupUserChooseActivity chooser = pickFriends();
-        // The server answers with result 4096 and an error message of its own.
-        host.server.on(MGR, CREATE, (client, request) -> new CreateChatSessionResp.Builder().result(4096)
-                .owner_id(ChatCommands.uuid(10001)).error_msg(ByteString.encodeUtf8("群聊最多20人")).build());
-        host.tap(R.id.invite_button);
-        // The toast text is fixed by the app and is not the server's error_msg.
-        assertEquals("群聊最大人数为20,创建失败", host.toast());
-        host.current(GroupUserChooseActivity.class);
-        // After the error the chooser stays open and the button is enabled again for another try.
-        assertTrue(host.find(R.id.invite_button).isEnabled());
+        inviteRefused(chooser);
+        inviteUnanswered(chooser);
+    }
 
-        // Returning null leaves the create request unanswered.
-        host.server.on(MGR, CREATE, (client, request) -> null);
-        host.tap(R.id.invite_button);
-        // The button stays disabled while the request waits.
-        assertFalse(host.find(R.id.invite_button).isEnabled());
-        // Time moves 11000 ms ahead with no answer. The button must then be enabled, the progress
-        // dialog cleared and no group made.
-        host.advance(11000);
-        host.current(GroupUserChooseActivity.class);
-        assertTrue(host.find(R.id.invite_button).isEnabled());
-        assertEquals(null, chooser.progressDialog);
-        assertTrue(chat.groupsOf(10001).isEmpty());
+    @Test
+    public void theMemberLimitIsToldAfterAnUnansweredRequest() throws Exception {
+        GroupUserChooseActivity chooser = pickFriends();
+        inviteUnanswered(chooser);
+        // The request given up on must not keep the next one from being sent and answered.
+        inviteRefused(chooser);
     }
 }
